While a track is downloading, the episode screen gives no sign of progress from the cache broadcasts. The DOWNLOADING broadcast only refreshes the menu. The progress bar is hidden when a download finishes or the file is already cached. It is left as it was when a download is cancelled, fails, is deleted, or a status change reports one of those endings.

Wanted: while the current track downloads, the episode screen shows the download progress bar. If the broadcast carries a percentage, the bar shows that value; otherwise it shows a busy indicator. Every way a download can end should take the bar down.

Today the receiver touches the episode's download progress bar in one place only. That is the DOWNLOADED / ALREADY_IN_CACHE branch. It lazily looks up `R.id.download_progress` into `episode.downloadProgress` and, if the view exists, sets it to `View.GONE`. The DOWNLOADING branch, for the current track, does nothing but call `episode.refreshMenuItems()`. So the receiver can hide the bar but never show it or move it. Whatever shows it lives elsewhere in the episode, probably around the progress updater the episode constructs.

That leaves two gaps, and both come from the receiver's own job of mirroring cache events onto the screen. First, a DOWNLOADING broadcast for the shown track is the clearest signal that a download is running, yet nothing on screen but the menu reacts to it. Second, the CANCELLED and ERROR branches change the status text and menus, and the DELETED branch changes the status text, but all three leave the bar alone. The same is true of STATUS_CHANGE reporting one of those states. If the bar was visible when a download was cancelled or failed, it stays visible next to a "cancelled" or error status. The small feature I want closes both: show the bar while downloading, take it down on every ending.

For the showing side, I want the bar to carry a real value when the cache service supplies one. I read an optional int extra, `com.stream.alquran.extra.PROGRESS`, with a default of -1. A value from 0 to 100 inclusive makes the bar determinate with max 100 and that progress. Anything else makes it indeterminate. The service probably does not send this extra yet. In that case every DOWNLOADING broadcast reads -1 and the bar simply spins. No existing broadcast changes meaning, and nothing the service sends today stops working. The existing extras keep their names, and the new one is only read, never required.

I considered reusing the lazy lookup in place in each branch, the way the DOWNLOADED branch does it now. That would repeat the same three lines in six branches. Instead I pull the lookup into a private helper. It fills `episode.downloadProgress` on first use and returns it, null if the layout lacks the view. Two more helpers sit on top: one shows the bar with a percent, one hides it. The DOWNLOADED branch's inline lookup and hide are replaced by the hide helper. Its behaviour is unchanged: same field, same view id, same `View.GONE`, same null guard. The comment there explaining the separate guard becomes stale once the guard moves into the helper, so it goes. A short comment takes its place.

I also thought about pushing the percentage through `episode.showCacheState` or `setStatusMessage` as text. That would overwrite whatever status text the episode is showing, and it needs a string resource that may not exist. The bar is the view the receiver already manages, so it is the natural place.

For the ending side, the CANCELLED and ERROR branches call the hide helper before updating the status. DELETED does too, before it sets the deleted status message. A deleted file has no download in flight, and a leftover bar beside "deleted" would be misleading. All three stay behind the existing checks: URI non-null, non-empty, and equal to `episode.getCurrentUri()`. A broadcast for another track therefore never touches this screen's bar, just as with the other handlers.

STATUS_CHANGE needs a decision of its own. It can report any `CacheState` by name. I hide the bar only for DOWNLOADED, CANCELLED and ERROR, the states that mean the download is over and that the receiver already references. Other states leave the bar as it is. I do not want a status change to hide a bar that a concurrent DOWNLOADING broadcast just showed, unless it really ends the download. Unknown names still parse to null and are dropped. The comment that says so should now also mention that the bar is left unchanged, so I extend it.

On ordering inside each branch, the hide comes before the status and menu updates. Nothing between them depends on the bar, so the order only matters for readability. It reads as "download over, then say why".

Edge cases. If the layout has no `download_progress` view, every helper call is a no-op: the lookup returns null and both show and hide return early. The receiver stays as safe as the DOWNLOADED branch is today. Because the field keeps a null in that case, each call looks the view up again. That is exactly what the existing code does, so I keep it rather than invent a "not found" marker. A percent of exactly 0 or exactly 100 is determinate. 100 leaves a full bar until DOWNLOADED or ALREADY_IN_CACHE arrives and hides it. A negative value other than -1, or a value like 150, falls into the indeterminate case rather than being clamped. An out-of-range number is more likely a protocol mismatch than a real reading. The show helper also switches `setIndeterminate(false)` before setting progress, so a bar that spun for an earlier broadcast becomes determinate once a value arrives.

Two worked examples. Say the current track is "a.mp3" and a DOWNLOADING broadcast arrives with FROM_URI "a.mp3" and PROGRESS 40. Today the menu refreshes and nothing else happens. With the change, the bar becomes visible and determinate at 40 of 100, and the menu refreshes as before. Now a CANCELLED broadcast arrives for "a.mp3". Today the status shows CANCELLED, the menu refreshes, and a visible bar remains. With the change, the bar goes to GONE first, then the same CANCELLED state and refresh follow. A DOWNLOADING broadcast for "b.mp3" while "a.mp3" is shown still does nothing in both versions.

A second example: STATUS_CHANGE with FILE "a.mp3" and STATUS "ERROR". Today it shows the ERROR state and refreshes menus. With the change it also hides the bar. With STATUS "PLAYING" it behaves exactly as before, and the bar is untouched.

Beyond the branches and the helpers, the class comment at the top says what the handlers write into. I add a sentence there that the receiver shows the progress bar on DOWNLOADING and hides it when a download ends. That way the description of the class stays true. No public names change. The constructor and `episode` field stay as they are. So the progress updater that takes the episode and the podcast's detail-activity wiring are unaffected.

A test should pin down several things. A DOWNLOADING broadcast for the current URI without PROGRESS yields a visible, indeterminate bar. With PROGRESS 40 it yields a visible, determinate bar at 40, and with PROGRESS 150 an indeterminate one. CANCELLED, ERROR, DELETED and STATUS_CHANGE with DOWNLOADED, CANCELLED or ERROR each leave the bar GONE. STATUS_CHANGE with another valid state, or an unknown name, leaves its visibility unchanged. A broadcast for a different URI never changes the bar. And a layout without the view causes no exception on any of these paths.

@@ -4,7 +4,10 @@
  * broadcast's URI extra equals episode.getCurrentUri(), so events for other tracks are ignored.
  * The handlers write straight into the episode's fields (downloadProgress, cacheService, handler)
  * and call its refresh methods. When a finished download carries the autoplay flag, the handler
- * also records the state and starts playback through the episode.
+ * also records the state and starts playback through the episode. A DOWNLOADING broadcast for the
+ * current track shows the episode's download progress bar, determinate when the broadcast carries a
+ * percentage, and every broadcast that ends the download (DOWNLOADED, ALREADY_IN_CACHE, CANCELLED,
+ * ERROR, DELETED, or a STATUS_CHANGE to one of those states) hides it again.
  */
 package com.stream.alquran;
 
@@ -36,6 +39,46 @@
             return CacheState.valueOf(value);
         } catch (IllegalArgumentException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the episode's download progress bar, looking it up lazily and remembering it in
+     * episode.downloadProgress; null when the layout has no such view.
+     */
+    private ProgressBar findDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+        return episode.downloadProgress;
+    }
+
+    /**
+     * Shows the download progress bar. A percent from 0 to 100 makes the bar determinate at that
+     * value; any other value (-1 when the broadcast carries no progress) leaves it indeterminate.
+     */
+    private void showDownloadProgress(int percent) {
+        ProgressBar progress = findDownloadProgress();
+        if (progress == null) {
+            return;
+        }
+        if (percent >= 0 && percent <= 100) {
+            progress.setIndeterminate(false);
+            progress.setMax(100);
+            progress.setProgress(percent);
+        } else {
+            progress.setIndeterminate(true);
+        }
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the download progress bar if the layout has one.
+     */
+    private void hideDownloadProgress() {
+        ProgressBar progress = findDownloadProgress();
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
         }
     }
 
@@ -55,20 +98,17 @@
             // The length check matters because getCurrentUri returns "" when no track is shown;
             // without it an empty extra would match that empty URI.
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+                // PROGRESS is optional; without it the bar is shown as indeterminate.
+                int percent = intent.getIntExtra("com.stream.alquran.extra.PROGRESS", -1);
+                showDownloadProgress(percent);
                 episode.refreshMenuItems();
             }
         } else if ("com.stream.alquran.AudioCache.broadcast.DOWNLOADED".equals(action) ||
                 "com.stream.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
-                // Looked up lazily; the view may be absent, so the hide below is guarded
-                // separately.
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                // The bar is finished with once the file is in the cache.
+                hideDownloadProgress();
                 
                 episode.refreshMenuItems();
                 
@@ -124,6 +164,8 @@
         } else if ("com.stream.alquran.AudioCache.broadcast.DELETED".equals(action)) {
             final String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+                // No download is in flight for a deleted file.
+                hideDownloadProgress();
                 episode.setStatusMessage(context.getString(R.string.status_deleted));
                 if (episode.handler != null) {
                     // The deleted message stays on screen for 4500 ms, until the posted
@@ -135,12 +177,15 @@
         } else if ("com.stream.alquran.AudioCache.broadcast.CANCELLED".equals(action)) {
             final String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+                hideDownloadProgress();
                 episode.showCacheState(CacheState.CANCELLED);
                 episode.refreshMenuItems();
             }
         } else if ("com.stream.alquran.AudioCache.broadcast.ERROR".equals(action)) {
             final String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+                // A failed download leaves nothing in progress.
+                hideDownloadProgress();
                 final String errorMessage = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
                 // A non-empty ERROR_MESSAGE is shown through the error_message format; otherwise
                 // the generic ERROR label is used.
@@ -161,9 +206,15 @@
                 String status = intent.getStringExtra("com.stream.alquran.extra.STATUS");
                 if (status != null) {
                     CacheState state = parseCacheState(status);
-                    // Unknown status names are dropped silently, leaving the status text and menus
-                    // unchanged.
+                    // Unknown status names are dropped silently, leaving the status text, menus
+                    // and progress bar unchanged.
                     if (state != null) {
+                        // A status that ends the download takes the progress bar down, the same
+                        // as the matching dedicated broadcast does.
+                        if (state == CacheState.DOWNLOADED || state == CacheState.CANCELLED ||
+                                state == CacheState.ERROR) {
+                            hideDownloadProgress();
+                        }
                         episode.showCacheState(state);
                         episode.refreshMenuItems();
                     }
